A delivery arrival card can tell which state applies at a given moment, but not when that state stops applying. A screen left open past a deadline has to poll or show an outdated message. Let callers ask when the cards next need refreshing.

`Card.stateAt` answers only for the instant it is given. It returns the first state whose `showUntilMillis` is null or still greater than `nowMillis`, and nothing says how long that answer stays valid. A caller that wants to refresh on time has to read the deadline out of the returned state and combine it across cards itself, or else poll. At least one UI class holds a nullable `DeliveryArrivalInfo` as a whole, so the question is useful for a single card and for the whole info.

For one card, the answer is the deadline of the state that `stateAt` picks. Every state ahead of it in the list has already expired and cannot come back, so the choice holds until exactly that deadline. I build on `stateAt` rather than searching for the smallest future deadline, because list order decides which state is shown. With deadlines 2000 and then 1000, `stateAt(500)` gives the first state and keeps giving it until 2000. The smallest future deadline would be 1000, when nothing changes. For the whole info, I take the earliest of the per-card answers.

Take a card with deadlines 1000, 2000 and none. Today `stateAt(1500)` gives the second state, with no word on when to ask again. The new card function returns 2000 for 1500, and `stateAt(2000)` then gives the third state because the comparison is strict. For 2000 it returns null, since the third state has no deadline. If another card's current state ends at 1800, the info-level function returns 1800 for 1500.

Null means that no further change is coming, which also covers an empty list and a card whose deadlines have all passed. A non-null result is always later than `nowMillis`, so a caller that waits for it and asks again cannot loop on the same instant. `stateAt` and `markDone` keep their behaviour. Tests should pin down the exact-deadline case, the out-of-order list, the null cases, and the minimum across cards where one card has no upcoming change.

@@ -137,6 +137,15 @@
              */
             fun stateAt(nowMillis: Long): State? =
                 states.firstOrNull { it.showUntilMillis == null || nowMillis < it.showUntilMillis }
+
+            /**
+             * Returns the time at which stateAt stops giving the state it gives for nowMillis, which
+             * is that state's own deadline and always later than nowMillis. With deadlines 1000,
+             * 2000 and none: now=1500 gives 2000, and now=2000 gives null. Null means that the
+             * result of stateAt will not change any more.
+             */
+            fun nextStateChangeMillis(nowMillis: Long): Long? =
+                stateAt(nowMillis)?.showUntilMillis
         }
 
         data class State(
@@ -177,6 +186,14 @@
         }
 
         /**
+         * Returns the earliest time after nowMillis at which any card changes its state, so a
+         * screen can wait until then before it calls stateAt again. Cards with no further change
+         * are skipped, and null means that no card will change any more.
+         */
+        fun nextStateChangeMillis(nowMillis: Long): Long? =
+            cards.mapNotNull { it.nextStateChangeMillis(nowMillis) }.minOrNull()
+
+        /**
          * Matches buttons by data class equality, so every field must be equal, including isDone
          * and logging, and every equal button in every card gets marked. The original object is
          * left unchanged. Calling this twice with the same not-done button changes nothing the
